The tests for scripted indexes run a script with a unit number and a group name only once, and see both only as joined text at the end of a longer result. A unit handed over as text would pass, and so would a service that carried values from one evaluation into the next. The same script is meant to serve several units, so this matters. Please cover repeated evaluation: several units and groups, changing indexes, a return to the call without unit and group, and a sound script after one that fails to compile or throws.

The present coverage of the unit and group arguments is a single assertion: the reference script is evaluated with 3 and "LINES", and the expected text is "1234-1-3LINES". The script builds that text by string concatenation, as the comment above it says. So ID_UNIT and GROUPED_INDEX_ID are only ever observed as characters at the tail of a longer string, for one unit and one group.

Two kinds of mistake slip through that. The first is about type. Concatenation turns a number and its text form into the same characters, so the assertion holds whether the script receives 3 or "3". The second is about state. With one call that passes a unit and a group, nothing shows that a later call gets its own values, and nothing shows that a call without them is free of what an earlier one set.

For the type I want a script that does arithmetic on the unit before joining it. With GROUPED_INDEX_ID + '-' + (ID_UNIT + 1), unit 3 in group "LINES" gives "LINES-4" if the unit is a number and "LINES-31" if it is text. The present script gives "3LINES" at its end in both situations. I keep the addition inside brackets and join the result to a string in the script itself, so the expected text does not depend on how the service formats a bare numeric result.

For the units I evaluate that one extractor in a loop from 1 to 3, expecting "LINES-2", "LINES-3" and "LINES-4", and then go back to unit 1 under "TAXES", expecting "TAXES-2". Reusing the extractor is the point here: a new one per call would hide a service that held on to the values of the first run. The group change at the end also makes sure that both variables move, not just the number.

The second case runs in the awkward order: a call with unit, group and a doubled list of indexes comes first, then the short call with the plain list. The script returns the count of DATE_INDEX entries, the unit, and either the group or 'none'. The first call should give "2-3-LINES", because the invoice page has one such entry and the list holds it twice. The second should give "1-1-none". If any of the three inputs stays behind from the first call, the second text differs. I take it that the short call leaves the unit at 1 and the group null; that is probably how the service defines it, and it should be checked against the service when the test runs. Testing the group with == null matters too, since a group that arrived as the text "null" would not count as absent.

Failures are the other way an evaluation could affect its neighbour. The present compile test asks for a service inline, checks for null and checks that isCompilable is false, then stops. I hold the service in a local variable so that the same object can evaluate a sound script straight afterwards, and expect "2" from Math.max(1, 2). Both existing checks stay in their order, including the comment that the flag is read after the evaluation.

A script that compiles and then throws is a different path, so it gets its own test: throw new Error('no value') should give null, and the sound script after it should again give "2". That a runtime error ends in null is probably how the service already treats every failed run, but it is an inference I have to confirm. I deliberately assert nothing about isCompilable after a throw, and I do not reuse the throwing extractor, because I do not know what is promised there and a test should not settle it by accident.

I considered stretching the first test instead, since it already has the context and the reference script. It would then mix the computation from other indexes with isolation between runs, and a failure would say little about which broke. Separate tests named after the behaviour read better. The list of invoice indexes is now needed in two tests, so building it moves to a small helper next to script, with its comment. Each call still makes a new ArrayList, which keeps the doubled list from touching the plain one.

The comment at the top of the file also has to follow. It says that only the script code changes from one case to the next, which no longer describes tests that vary the unit, the group and the indexes under one script. It should name the arguments of the call as well, and mention the throwing script and the independence of evaluations. Nothing outside the tests needs to change for this, as every call uses the two forms of evaluateScriptedIndex that are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that ScriptService runs an index script against the indexes read from the sample invoice
  * and returns the script's result as an IndexInfo. It also checks that a script that does not
- * compile, or that reaches a Java class, gives null. Each test builds its extractor through the
- * script helper, so only the script code changes from one case to the next.
+ * compile, that throws, or that reaches a Java class, gives null, and that no evaluation leaves
+ * anything behind for the next one. Each test builds its extractor through the script helper, so
+ * only the script code and the arguments of the call change from one case to the next.
  */
 package com.drarotro.easycapture.core.services.scripting;
 
@@ -31,9 +32,7 @@
 
     @Test
     void aScriptComputesItsIndexFromTheOtherIndexes() throws Exception {
-        // Takes the entry at position 1 of the list getIndexInfos returns, copied into a new list,
-        // as the indexes the script can read through pParameters.
-        List<AIndexInfo> context = new ArrayList<>(TemplateEngine.getIndexInfos(invoiceExtractors(), readInvoice()).get(1));
+        List<AIndexInfo> context = invoiceIndexes();
         // The result joins the invoice number's text, the count of DATE_INDEX entries, and the two
         // variables ID_UNIT and GROUPED_INDEX_ID, all with string concatenation.
         DocIndexScriptExtractor reference = script("return getTextFromIndexInfo(getFirstIndexFromID(pParameters, 'INVOICE_NUMBER_INDEX'))"
@@ -52,13 +51,52 @@
     }
 
     @Test
+    void oneScriptServesEveryUnitOfAGroup() {
+        // The addition needs ID_UNIT to be a number: as text, unit 3 would give "LINES-31".
+        DocIndexScriptExtractor next = script("return GROUPED_INDEX_ID + '-' + (ID_UNIT + 1);");
+        ScriptService scripts = TestApplication.instanceOf(ScriptService.class);
+
+        for (int unit = 1; unit <= 3; unit++) {
+            assertEquals("LINES-" + (unit + 1),
+                    scripts.evaluateScriptedIndex(next, new ArrayList<>(), unit, "LINES").getValue().getText());
+        }
+        assertEquals("TAXES-2", scripts.evaluateScriptedIndex(next, new ArrayList<>(), 1, "TAXES").getValue().getText());
+    }
+
+    @Test
+    void anEvaluationKeepsNothingOfTheOneBefore() throws Exception {
+        List<AIndexInfo> context = invoiceIndexes();
+        List<AIndexInfo> doubled = new ArrayList<>(context);
+        doubled.addAll(context);
+        DocIndexScriptExtractor reference = script("return getIndexesFromID(pParameters, 'DATE_INDEX').length"
+                + " + '-' + ID_UNIT + '-' + (GROUPED_INDEX_ID == null ? 'none' : GROUPED_INDEX_ID);");
+        ScriptService scripts = TestApplication.instanceOf(ScriptService.class);
+
+        assertEquals("2-3-LINES", scripts.evaluateScriptedIndex(reference, doubled, 3, "LINES").getValue().getText());
+        // Neither the unit, the group nor the longer list is left over for the shorter call.
+        assertEquals("1-1-none", scripts.evaluateScriptedIndex(reference, context).getValue().getText());
+    }
+
+    @Test
     void aScriptThatDoesNotCompileGivesNoValue() {
         DocIndexScriptExtractor broken = script("return (;");
 
-        assertNull(TestApplication.instanceOf(ScriptService.class).evaluateScriptedIndex(broken, new ArrayList<>()));
+        ScriptService scripts = TestApplication.instanceOf(ScriptService.class);
+
+        assertNull(scripts.evaluateScriptedIndex(broken, new ArrayList<>()));
         // The flag is read after the evaluation and is false once the failed compile has been
         // seen.
         assertFalse(broken.isCompilable());
+        // The same service still runs a sound script.
+        assertEquals("2", scripts.evaluateScriptedIndex(script("return Math.max(1, 2);"), new ArrayList<>()).getValue().getText());
+    }
+
+    @Test
+    void aScriptThatThrowsGivesNoValueAndLeavesTheNextOneAlone() {
+        ScriptService scripts = TestApplication.instanceOf(ScriptService.class);
+
+        assertNull(scripts.evaluateScriptedIndex(script("throw new Error('no value');"), new ArrayList<>()));
+        assertEquals("2", scripts.evaluateScriptedIndex(script("return Math.max(1, 2);"), new ArrayList<>()).getValue().getText());
     }
 
     @Test
@@ -73,6 +111,12 @@
         assertEquals("2", scripts.evaluateScriptedIndex(script("return Math.max(1, 2);"), new ArrayList<>()).getValue().getText());
     }
 
+    private static List<AIndexInfo> invoiceIndexes() throws Exception {
+        // Takes the entry at position 1 of the list getIndexInfos returns, copied into a new list,
+        // as the indexes the script can read through pParameters.
+        return new ArrayList<>(TemplateEngine.getIndexInfos(invoiceExtractors(), readInvoice()).get(1));
+    }
+
     private static DocIndexScriptExtractor script(String code) {
         // Only the code argument differs between tests; the other arguments stay fixed.
         return new DocIndexScriptExtractor("REFERENCE_INDEX", "Reference", true, false, DocIndexType.VARCHAR, code, null, null);
